The category game list trusts every answer to belong to whatever page the list holds when that answer arrives. A slow answer for a later page that comes in after a refresh starts is treated as page 1 and wipes the list. A page delivered twice, first from cache and then from the network, is appended twice. Every accumulated game is also registered with GameCenter again on each page. Each answer should be applied to the page it was requested for, only for the latest request, and each game should be listed and registered once.

Today onLoad asks ServerApi.fetchCategoryGames for gameList.getPage() and passes the activity itself as the callback. When onResponse runs, it reads gameList.getPage() again and uses that value to decide two things: whether to clear games (page 1 means a refresh) and whether to call markNoMore (page at or past the server's pageCount). Nothing ties a response to the request that produced it. The page number used is whatever the controller holds at the moment the answer arrives, which is not necessarily the page that was asked for.

That matters as soon as two requests overlap. Say the user has scrolled to page 3 and the page-3 request is still in flight when a refresh starts. startRefresh probably sets the controller back to page 1 and calls onLoad, and I still have to check whether PagedListController allows a refresh while a load-more is pending, but nothing in this class prevents it. If the page-3 answer arrives first, onResponse sees getPage() == 1, clears games and fills the list with page 3's games as if they were the first page. If it arrives after the page-1 answer, it clears the fresh first page and replaces it with page 3. In the first case the list shows the wrong games until the page-1 answer arrives; in the second, until the next refresh.

The second gap is the fromCache flag. onResponse receives it and ignores it. Its presence means the HTTP layer can answer a request more than once, probably once from cache and once from the network. For page 1 that is harmless because the list is cleared each time. For any later page, games.addAll runs twice with the same list. Suppose page 1 has 10 games and page 2 has 10 more. After the cached page-2 answer, games holds 20 entries. After the network answer, it holds 30, and the loop calls downloadProvider.addGame 20 times and then 30 times. The SparseArray hides the duplicates from the adapter because repeated ids overwrite each other. The duplicates still pile up in games, are handed to the image loader, and are registered with GameCenter again.

Even without duplicates, the loop over all of games re-registers every earlier page on each new page. By page 5 of 10 games each, GameCenter.addGame has been called 10 + 20 + 30 + 40 + 50 = 150 times for 50 games. A fresh SparseArray is also rebuilt from scratch each time.

The fix has two parts. First, bind each request to the page it asked for and drop answers from any request that is no longer the latest. Second, keep the accumulated UserGames across pages and add only games whose id is not yet present.

For the first part, I could keep a single "pending page" field on the activity and compare it in onResponse. That does not work, because the activity is a single shared callback. Once a second onLoad overwrites the field, an answer from the first request cannot be told apart from one from the second. Instead, onLoad captures the page and a serial number in final locals and passes a small anonymous HttpCallbacks.HttpCallback to fetchCategoryGames in place of this. That is the same interface the activity already implements, so the call's argument type is satisfied. Each call increments a requestSerial field. The anonymous callback applies an answer only when its serial still equals requestSerial, so an older request's answer is silently ignored. A cache answer followed by a network answer for the same request share the serial, so both still get through. Deduplication then handles the second one.

The activity keeps implementing HttpCallbacks.HttpCallback, and its public onResponse and onError stay. Other code might hand the activity to the HTTP layer directly, and I do not want to break that. These two methods now delegate to private applyResponse and applyError, passing gameList.getPage(). That is exactly the page they used before, so anything reaching them directly behaves as it does today.

For the second part, the SparseArray of UserGames becomes a field next to games. applyResponse clears both games and userGames when the requested page is 1. It then walks only the games of the answer just received. A game whose id already has an entry (userGames.indexOfKey(game.getId()) >= 0) is skipped. Otherwise it is registered with GameCenter, asserted non-null as before, put into userGames and appended to games. I use put rather than append: append is only a fast path for increasing keys, and ids across pages are not guaranteed to be sorted. The adapter still gets a SparseArray, so its ordering by key is unchanged.

The adapter receives userGames.clone() rather than the field itself. Before, every adapter owned a fresh SparseArray. If I handed over the live field, an adapter still attached to the ListView would see its data mutate underneath it the next time a page is applied or a refresh clears it. Cloning keeps the one-snapshot-per-adapter behaviour the code has now.

The markNoMore check now compares the requested page, not gameList.getPage(), against mGames.getData().getPageCount(). For the latest request these should be the same number, so with a pageCount of 3, applying page 3 still marks the list as having no more pages. The error path works the same way. applyError takes the page, shows the same toast, and if the page is greater than 1, sets the counter to page - 1 and calls onLoadFinished. A failure on page 4 still leaves the counter at 3, and a failure on page 1 still touches neither the counter nor the tip. An error from a superseded request is dropped by the serial check, so it cannot step back the counter of a newer request.

One edge case: a cached page-3 answer is applied, and then the network request for the same page fails. applyError steps the counter back to 2, so the next load asks for page 3 again. When that answer comes, every game in it is already in userGames and is skipped, so the list does not double. Another edge case is a repeated id within one page. Today the later entry's UserGame overwrites the earlier one in the SparseArray, while games keeps both. Now the first entry wins and games keeps one copy. I note that in a comment because it is a small visible difference. The image loader still receives the whole games list, now free of duplicates. I keep passing the full list rather than only the new games, because I have not checked whether loadGames relies on seeing everything.

A few things stay as they are: requestType 42 is still the only type handled, onLoadFinished and loadingHelper.hideAll still run after each applied answer, and the JSON parsing with GsonBuilder is unchanged. The header comment currently says onResponse registers every accumulated game and that the check uses the current page. Both become false, so I rewrite it to describe the latest-request rule and the per-id registration.

A test should pin down four cases, each with a fake ServerApi that lets answers be delivered out of order. First, a page-3 answer delivered after a refresh's page-1 answer must leave the list showing page 1. Second, a page-2 answer delivered twice must leave games with page 1 plus page 2 exactly once, and GameCenter.addGame must have been called once per distinct id. Third, with pageCount 3, applying page 3 must call markNoMore, and applying page 2 must not. Fourth, an error on page 4 must leave the page at 3, and an error on page 1 must leave it at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged games of one category; the category name and id are read from the launching
  * intent. gameList is given this activity as its loader, and onLoad requests the page number
- * gameList currently holds. onResponse appends that page to games, registers every accumulated
- * game with GameCenter and rebuilds the adapter. When the current page reaches the server's page
- * count, it marks that there are no more pages. A TipController covers the view until a response
- * arrives.
+ * gameList currently holds, remembering that page for the request. Only the answer to the latest
+ * request is applied: its games are added under the page they were requested for, games already
+ * loaded are skipped, only new games are registered with GameCenter, and the adapter is rebuilt
+ * from every game loaded so far. When the requested page reaches the server's page count, it marks
+ * that there are no more pages. A TipController covers the view until a response arrives.
  */
 package com.garletor.activity;
 
@@ -47,6 +48,11 @@
 	private ListView listView;
 	PagedListController gameList;
 	private TipController loadingHelper;
+	/**
+	 * Incremented by every request; an answer is applied only while it belongs to the latest
+	 * request, so a slow answer for an older page cannot land after a refresh.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,56 +96,95 @@
 	}
 
 	private List<Game> games = new ArrayList<Game>();
+	/**
+	 * UserGames of every loaded game, keyed by game id; holds exactly the games in games.
+	 */
+	private final SparseArray<UserGame> userGames = new SparseArray<UserGame>();
 
 	@Override
 	public void onLoad() {
-		ServerApi.fetchCategoryGames(this, this, categoryId, gameList.getPage());
+		final int page = gameList.getPage();
+		final int serial = ++requestSerial;
+		ServerApi.fetchCategoryGames(this, new HttpCallbacks.HttpCallback() {
+			@Override
+			public void onResponse(int requestType, Object result, boolean fromCache) {
+				// A cached and a network answer to the same request share the serial; both are
+				// applied, and the second one adds no game twice.
+				if (serial == requestSerial) {
+					applyResponse(requestType, page, result);
+				}
+			}
+
+			@Override
+			public void onError(int requestType, int e) {
+				if (serial == requestSerial) {
+					applyError(page);
+				}
+			}
+		}, categoryId, page);
 	}
 
 	@Override
 	public void onResponse(int requestType, Object result, boolean fromCache) {
-		if (requestType == 42) {
-			MsgGames mGames = new GsonBuilder()
-					.setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-					.fromJson(((JSONObject) result).toString(), MsgGames.class);
-			final GameCenter downloadProvider = GameCenter.getInstance();
-			SparseArray<UserGame> userGames = new SparseArray<UserGame>();
-			// Page 1 means a refresh, so earlier results are dropped; later pages are appended.
-			if (gameList.getPage() == 1) {
-				games.clear();
-			}
-			games.addAll(mGames.getData().getList());
-			// Iterates over all accumulated games, not only the new page, so the SparseArray keyed
-			// by game id holds every loaded game. A repeated id overwrites the earlier entry.
-			for (Game game : games) {
-				final UserGame userGame = downloadProvider.addGame(game);
-				// JUnit's assertNotNull throws AssertionFailedError if GameCenter returns null for
-				// a game.
-				Assert.assertNotNull(userGame);
-				userGames.append(game.getId(), userGame);
-			}
-			com.torlelia.tuiguang.ImageLoader.getInstance(this).loadGames(games);
-			// The adapter is rebuilt from the UserGames of all pages loaded so far.
-			DefaultGameAdapter adapter = new DefaultGameAdapter(this, userGames);
-			gameList.updateAdapter(adapter);
-			// For example, with a pageCount of 3, loading page 3 marks the list as having no more
-			// pages.
-			if (gameList.getPage() >= mGames.getData().getPageCount()) {
-				gameList.markNoMore();
-			}
-			gameList.onLoadFinished();
-			loadingHelper.hideAll();
-		}
+		// Answers handed to the activity directly, not through a request made by onLoad, are
+		// taken to be for the page gameList currently holds.
+		applyResponse(requestType, gameList.getPage(), result);
 	}
 
 	@Override
 	public void onError(int requestType, int e) {
+		applyError(gameList.getPage());
+	}
+
+	private void applyResponse(int requestType, int page, Object result) {
+		if (requestType != 42) {
+			return;
+		}
+		MsgGames mGames = new GsonBuilder()
+				.setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+				.fromJson(((JSONObject) result).toString(), MsgGames.class);
+		final GameCenter downloadProvider = GameCenter.getInstance();
+		// Page 1 means a refresh, so earlier results are dropped; later pages are appended.
+		if (page == 1) {
+			games.clear();
+			userGames.clear();
+		}
+		for (Game game : mGames.getData().getList()) {
+			// A game already loaded, from an earlier page or from a cached copy of this page, is
+			// skipped: it is neither listed twice nor registered with GameCenter again. Within one
+			// page the first entry for an id wins.
+			if (userGames.indexOfKey(game.getId()) >= 0) {
+				continue;
+			}
+			final UserGame userGame = downloadProvider.addGame(game);
+			// JUnit's assertNotNull throws AssertionFailedError if GameCenter returns null for
+			// a game.
+			Assert.assertNotNull(userGame);
+			userGames.put(game.getId(), userGame);
+			games.add(game);
+		}
+		com.torlelia.tuiguang.ImageLoader.getInstance(this).loadGames(games);
+		// The adapter is rebuilt from the UserGames of all pages loaded so far. It gets its own
+		// copy, so later pages never change the data of an adapter already in use.
+		DefaultGameAdapter adapter = new DefaultGameAdapter(this, userGames.clone());
+		gameList.updateAdapter(adapter);
+		// For example, with a pageCount of 3, loading page 3 marks the list as having no more
+		// pages.
+		if (page >= mGames.getData().getPageCount()) {
+			gameList.markNoMore();
+		}
+		gameList.onLoadFinished();
+		loadingHelper.hideAll();
+	}
+
+	private void applyError(int page) {
 		AppUtils.showToast(getApplicationContext(),
 				"请检查网络后重试", false);
-		// A failed later page decrements the counter, for example from 4 to 3, and ends the
-		// loading state. A failure on page 1 changes neither the counter nor the tip.
-		if (gameList.getPage() > 1) {
-			gameList.setPage(gameList.getPage() - 1);
+		// A failed later page steps the counter back to the page before it, for example from 4
+		// to 3, and ends the loading state. A failure on page 1 changes neither the counter nor
+		// the tip.
+		if (page > 1) {
+			gameList.setPage(page - 1);
 			gameList.onLoadFinished();
 		}
 	}
